When states for one MOType arrive in several portions, storing the second portion in the state container silently discards the first. Callers need a way to add further states for a type while keeping those already held, without changing how the existing add behaves.

The container holds one list per MOType, and the existing single-type add ends in a plain map put with the type as key. That suits a caller who has the complete list in hand. A caller who collects states in portions loses data: if a type already holds states A and B and a list with C is added, the put leaves only C. Nothing signals the loss, so the response simply looks shorter than it should.

I don't want to turn the existing add into a merge. Callers may rely on it to replace a list, and the stored object is currently the very list they pass, which a merge would alter. A separate appending operation leaves that contract alone and makes the choice explicit at the call site. RetrieveStatesRequestDescriptor starts with a fresh container from the no-argument constructor, so it needs no change.

Appending directly to the held list is tempting, but that list belongs to whoever supplied it: it may be unmodifiable, and changing it would surprise its owner. I therefore build a new ArrayList from the held entries followed by the new ones and store that through the existing add. With A and B held, appending C gives A, B, C in that order, and neither input list is modified. The cost is one copy per append, which is acceptable for portions of ordinary size.

A type with nothing held yet needs care, because the lookup then yields null; the append treats that as an empty start, so appending C alone stores just C. Appending an empty list to such a type stores an empty list. A null type or null list is rejected up front, before anything is stored. Tests should pin down the order after two appends, the first append for an unused type, that both source lists stay untouched, and that the existing add still replaces.

@@ -4,6 +4,7 @@
 import com.cyvovex.adapter.api.responsedata.ResponseData;
 import com.cyvovex.adapter.api.type.inventory.common.MOType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +72,27 @@
     }
 
     /**
+     * Appends states to those already held for the moType, the given lists are not modified
+     * 
+     * @param moType
+     *            moType
+     * @param stateResponseDataList
+     *            state response data list to append
+     */
+    public void appendStateResponseDataList(final MOType moType,
+            final List<StateWithInventoryIdResponseData> stateResponseDataList) {
+        Validate.notNull(moType);
+        Validate.notNull(stateResponseDataList);
+        List<StateWithInventoryIdResponseData> merged = new ArrayList<StateWithInventoryIdResponseData>();
+        List<StateWithInventoryIdResponseData> existing = getStateResponseDataList(moType);
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        merged.addAll(stateResponseDataList);
+        addStateResponseDataList(moType, merged);
+    }
+
+    /**
      * @param stateResponseDataMap
      *            mapping from MOType to state response data lists
      */
